Code that displays an optimizer setting has no way to learn that it has changed. The last tab, the progress shape mode and the onboarding flag can only be read on demand, so a screen that is already drawn stays stale until something makes it read again. Let interested code sign up to be told which of the three settings has changed, and sign off again. It should hear only about real changes, not about storing the value already in effect. Reading, defaults and what gets stored must stay as they are.

The three public properties, lastTab, progressShapeMode and showOnBoarding, are thin wrappers. Each getter calls getInt or getBoolean with a key and a default, and each setter passes a value to putInt or putBoolean. Those two helpers convert the value to text, hand it to ApiClient.setValue and return nothing. Once a setter returns, no trace of the write exists except the stored string, so a component that drew itself from the old value has nothing to react to.

This matters most for progressShapeMode. The contents loader and the battery status code both read it when they build or colour their output, and the shape dialog works with the same preferences object. A view that was built before the user picks another shape probably keeps its old look until it is rebuilt for some other reason. Polling the getter would work, but it is wasteful and every screen would have to invent it separately. The preferences class is the one place where all these writes pass, so the notification belongs here.

I want the callback to say which setting changed and nothing more. A small enum with one entry per property lets a listener pick out what concerns it, and the listener then reads the typed property as it does today. Passing the new value would force either an untyped parameter or three separate callback methods, because one setting is a BottomNavPosition, one an Int and one a Boolean. Passing the storage key would be worse, since the key constants are private and should remain a storage detail. A plain interface is preferable to a Kotlin function type, because Java code already uses this class and an interface is natural to implement there.

The rule for a real change has to be exact. I compare the value that the property reads before the write with the value being written. That means the comparison needs the same default as the getter, because an absent entry still has an effective value. Today the defaults 0, 0 and true stand as literals inside the getters. If I repeated them in the setters, the two copies could drift apart and the comparison would go wrong without anyone noticing. So each default becomes a named constant beside the key constants, and both accessors of a property use it.

Take progressShapeMode with nothing stored. Under the present lines, assigning 2 stores the text 2 and that is all that happens. Under the new lines, putInt first reads 0 through getInt, sees that it differs from 2, stores the same text 2 and returns true, so the setter announces PROGRESS_SHAPE_MODE. Assigning 2 a second time stores 2 again, exactly as now, but putInt returns false and no listener is called.

The onboarding flag shows why the default counts. With nothing stored it reads true. Assigning false stores FALSE and announces SHOW_ONBOARDING, because the effective value goes from true to false. Assigning true to a fresh installation instead stores TRUE without an announcement, since every reader already got true. I deliberately keep that write. Skipping it would look like a harmless optimisation, but it would change which entries exist in storage, and the task wants that left alone.

For lastTab I compare positions rather than BottomNavPosition values. The setter already converts the tab with BottomNavigationUtil.getBottomNavigationPosition, and that position is what gets stored. Comparing the integers therefore avoids a conversion back and does not depend on how an unknown position is mapped to a tab. Selecting the current tab again is then silent.

Locking needs some care. The read and the write must happen together, so the comparison sits inside putInt and putBoolean, which are synchronized on the instance. The helpers they call to read take the same lock, which is harmless because JVM monitors are reentrant. Two threads that assign the same new value through the same instance therefore produce one announcement, not two. The callbacks themselves must run after the lock is released. Otherwise a listener that waits for another thread, while that thread tries to read a setting, would deadlock. The property setters are not synchronized themselves, so calling the listeners from there, once the helper has returned its Boolean, gives the right order.

Listeners can come and go while an announcement is in progress, for instance when a screen signs off from inside its own callback. CopyOnWriteArraySet iterates over a snapshot, so this cannot raise a ConcurrentModificationException. It also ignores a second registration of the same object. Changes to the set are rare and the set will be small, so the copying cost is irrelevant. One consequence is that a listener removed by another thread during an announcement may still receive that one call, which I consider acceptable.

The shared instance lives as long as the process, so a registered listener is kept alive with everything it references. An activity that forgets to sign off would leak. I considered weak references, but an anonymous listener that nobody else holds could then be collected at any time and stop working without warning. An explicit removal method with a clear comment is more predictable. The comment also has to say that callbacks arrive on the thread that assigns the property, so a listener that touches views must switch threads itself if a write can come from the background.

For existing callers the property names and types stay the same, and so do the Java accessors such as setShowOnBoarding and getProgressShapeMode. What is new for them is that a setter reads the old value before it writes. That is one extra lookup on an operation that users trigger by hand, so the cost should be negligible. A listener that throws passes its exception to the code that assigned the property, but the value is already stored by then. The null or empty key guard stays and now reports that nothing changed.

Tests should register a recording listener and assign each of the three properties, checking that exactly the matching enum entry arrives and that the property already returns the new value inside the callback. Further cases should assign the same value twice, assign a default when nothing is stored, and confirm that a removed listener hears nothing. The second of these should also check that the entry is still written. That the new value can be read back at once depends on ApiClient, which probably stores synchronously, and the test inside the callback would pin this down.

@@ -2,7 +2,8 @@
  * Stores a few optimizer settings (last bottom tab, progress shape mode, onboarding flag) as
  * strings through ApiClient under fixed keys, and reads them back with defaults when a value is
  * missing or unreadable. The typed getters and setters are synchronized on the instance, and
- * getInstance keeps one process-wide instance built from the application context.
+ * getInstance keeps one process-wide instance built from the application context. Registered
+ * listeners are told when a setting takes a different value; they are called outside that lock.
  */
 package app.optimizer
 
@@ -11,10 +12,14 @@
 import optimizer.BottomNavigationUtil
 import com.lantatix.fineadscreensdk.util.ResourceLoader
 import com.lantatix.util.LogUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 class OptimizerPrefs(private val context: Context) {
 
     private val resourceLoader = ResourceLoader.createInstance(context)
+
+    // Iterates over a snapshot, so a listener may add or remove listeners while it is being called.
+    private val listeners = CopyOnWriteArraySet<OnChangeListener>()
 
 
     /**
@@ -50,23 +55,30 @@
     }
 
     @Synchronized
-    private fun putBoolean(key: String?, value: Boolean) {
+    private fun putBoolean(key: String?, value: Boolean, defValue: Boolean): Boolean {
         // Null or empty keys are ignored and nothing is stored.
         if(key == null || key.isEmpty() || key.length < 1 ) {
-            return
+            return false
         }
+        val changed = getBoolean(key, defValue) != value
         // Booleans are written as TRUE or FALSE, matching what getBoolean compares against.
         var apiValue = if (value) "TRUE" else "FALSE"
         ApiClient.getInstance(context).setValue(key, apiValue)
-
+        return changed
     }
 
+    /**
+     * Like putBoolean, always stores the value and returns whether it differs from the one that
+     * was read before, where a missing entry counts as defValue.
+     */
     @Synchronized
-    private fun putInt(key: String?, value: Int) {
+    private fun putInt(key: String?, value: Int, defValue: Int): Boolean {
         if(key == null || key.isEmpty() || key.length < 1 ) {
-            return
+            return false
         }
+        val changed = getInt(key, defValue) != value
         ApiClient.getInstance(context).setValue(key, value.toString())
+        return changed
     }
 
     /**
@@ -77,21 +89,67 @@
         get() = BottomNavigationUtil.getBottomNavigation(
             getInt(
                 KEY_LAST_TAB_POSITION,
-                0
+                DEFAULT_LAST_TAB_POSITION
             )
         )
-        set(value) = putInt(KEY_LAST_TAB_POSITION, BottomNavigationUtil.getBottomNavigationPosition(value))
+        set(value) {
+            val position = BottomNavigationUtil.getBottomNavigationPosition(value)
+            if (putInt(KEY_LAST_TAB_POSITION, position, DEFAULT_LAST_TAB_POSITION)) {
+                notifyChanged(Setting.LAST_TAB)
+            }
+        }
 
     var progressShapeMode: Int
-        get() = getInt(KEY_PROGRESS_SHAPE_MODE, 0)
-        set(value) = putInt(KEY_PROGRESS_SHAPE_MODE, value)
+        get() = getInt(KEY_PROGRESS_SHAPE_MODE, DEFAULT_PROGRESS_SHAPE_MODE)
+        set(value) {
+            if (putInt(KEY_PROGRESS_SHAPE_MODE, value, DEFAULT_PROGRESS_SHAPE_MODE)) {
+                notifyChanged(Setting.PROGRESS_SHAPE_MODE)
+            }
+        }
 
     /**
      * Reads true until a value is stored.
      */
     var showOnBoarding: Boolean
-        get() = getBoolean(KEY_SHOW_ONBOARDING, true)
-        set(value) = putBoolean(KEY_SHOW_ONBOARDING, value)
+        get() = getBoolean(KEY_SHOW_ONBOARDING, DEFAULT_SHOW_ONBOARDING)
+        set(value) {
+            if (putBoolean(KEY_SHOW_ONBOARDING, value, DEFAULT_SHOW_ONBOARDING)) {
+                notifyChanged(Setting.SHOW_ONBOARDING)
+            }
+        }
+
+    enum class Setting {
+        LAST_TAB,
+        PROGRESS_SHAPE_MODE,
+        SHOW_ONBOARDING
+    }
+
+    interface OnChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that assigned the property.
+         */
+        fun onSettingChanged(setting: Setting)
+    }
+
+    /**
+     * The listener is held strongly until removeOnChangeListener is called, so a screen has to
+     * remove its listener when it goes away.
+     */
+    fun addOnChangeListener(listener: OnChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        listeners.remove(listener)
+    }
+
+    // Must not be called while holding the instance lock, since listeners run arbitrary code.
+    private fun notifyChanged(setting: Setting) {
+        for (listener in listeners) {
+            listener.onSettingChanged(setting)
+        }
+    }
+
     companion object {
         private lateinit var instance: OptimizerPrefs
 
@@ -102,6 +160,11 @@
 
         private const val KEY_PROGRESS_SHAPE_MODE = "KEY_PROGRESS_SHAPE_MODE"
         private const val KEY_SHOW_ONBOARDING = "KEY_SHOW_ONBOARDING"
+
+        // Values in effect while nothing is stored, used for reading and for detecting changes
+        private const val DEFAULT_LAST_TAB_POSITION = 0
+        private const val DEFAULT_PROGRESS_SHAPE_MODE = 0
+        private const val DEFAULT_SHOW_ONBOARDING = true
 
         @JvmStatic
         fun getInstance(context: Context): OptimizerPrefs {
